The offline resource check gives one yes or no for a whole language pair, plus the missing downloads. It does not say which engine a missing download belongs to: recognition, translation or synthesis. A pair that lacks only a synthesis voice therefore looks just as unready as one with nothing installed, and a screen that only needs text translation cannot tell the difference.

The check result should say, for each missing download, which engine needs it, and answer whether a given engine has everything it needs for the pair. The overall verdict, the existing maps and the conditions for opening a pair must stay as they are.

The result object, CheckResult, carries vaild, urls, sizes, coupleCode and isActive. The check sets vaild with notvailds.size() == 0, so a single missing resource of any sort makes the whole pair invalid. What is left for a caller is two maps keyed by download URL, one giving the local path and one giving the zip size. Neither says whether the item feeds recognition, translation or synthesis.

That matters because the three engines serve different features. Someone typing text into a translation screen needs the translation model, probably nothing else, while a spoken conversation needs all three. With only vaild to go on, both screens get the same answer, and a download list can show a size but no reason for the download.

A caller could try to read the engine out of the download URL, since the config addresses have an engine folder in them. I don't want that. By the time the URL reaches the caller, the "baseUrl/" placeholder has been replaced by the configured base, and that base may itself contain a segment that looks like an engine folder. The check still holds the config form in url at the moment it records the missing item, so that is where the classification is unambiguous: a prefix test on "baseUrl/asr/", "baseUrl/mt/" or "baseUrl/tts/".

I represent the answer as a small enum, ResourceKind, with ASR, MT, TTS and OTHER. Plain strings would fit the code too, but the question "is this engine ready" is answered by looking for the kind among the missing items. A misspelt string would never be found, so the answer would be a false yes. With an enum the compiler rules that out. The prefix test sits in the enum as fromUrl, so both recording places share one rule.

CheckResult then gets a kinds map keyed by the same download URL as urls and sizes, and an isReady(kind) method. A parallel map matches how sizes already relates to urls, and a download screen can look up all three with one key. The alternative of three separate booleans would answer the readiness question but not let a list label its rows. Changing the value type of urls would break callers that take its values today.

OTHER needs a decision. If a config entry has a prefix I don't recognise, I can't say which engine wants it. Ignoring it would let isReady say yes while something required is absent, so a missing OTHER item counts against every engine. This also covers entries outside the "baseUrl/" placeholder. Their download key is probably left empty by the check, so several of them could share one key, but they all classify as OTHER and the shared key loses nothing in kinds.

Take a pair whose only absent file is listed as "baseUrl/asr/zh.zip", with the configured base written as B. Today urls has the single key "B/asr/zh.zip", vaild is false, and that is all a caller learns. Afterwards urls and vaild are identical, kinds maps "B/asr/zh.zip" to ASR, isReady(ASR) is false, and isReady(MT) and isReady(TTS) are true. If a common resource listed as "baseUrl/tts/common.zip" is absent as well, kinds gains a TTS entry and isReady(TTS) turns false too, because the common loop records its kind in the same way. Common files therefore count toward the engine whose folder they live in.

The four-argument constructor is public, so it stays, and kinds is null on anything built through it. The check uses that form for a pair it can't find, with a null code and null maps. In that case isReady falls back to vaild, which is false there, so an unknown pair is not ready for any engine. A result built elsewhere with vaild true and no kinds answers true, which agrees with its own verdict. One consequence goes into the comment: a pair that lists no resources for an engine reports that engine as ready, since nothing is missing. vaild already has this meaning for the pair as a whole.

I leave opening a pair alone. Letting a partly installed pair open would mark it usable for engines whose files are absent, and code that trusts that state would probably go on to load them. Callers branch on vaild and take the keys of urls when it is false; the values they read there do not change, and the kind information is purely additional.

A test should build a config with one resource per engine, create all but one on disk, and assert that isReady is false only for the missing engine while vaild is false. It should also pin that kinds and urls have equal key sets, that an unrecognised prefix blocks all three engines, that a complete pair is ready for each of them, and that an unknown pair is ready for none. A base address containing "/mt/" combined with a missing recognition file is worth a case too, since it shows that the kind comes from the config entry and not from the final address.

@@ -336,14 +336,38 @@
     }
 
     /**
+     * The engine a resource belongs to. OTHER is a resource whose config URL names no known engine.
+     */
+    public enum ResourceKind {
+        ASR, MT, TTS, OTHER;
+
+        /**
+         * Takes the URL as written in the config, before the "baseUrl/" placeholder is replaced, so
+         * "baseUrl/asr/zh.zip" gives ASR.
+         */
+        static ResourceKind fromUrl(String url) {
+            if (url.startsWith("baseUrl/asr/")) {
+                return ASR;
+            } else if (url.startsWith("baseUrl/mt/")) {
+                return MT;
+            } else if (url.startsWith("baseUrl/tts/")) {
+                return TTS;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Result of a resource check. urls maps the download URL of each missing resource to its local
-     * unpacked path, and sizes maps that URL to its zip size. coupleCode is null when the pair is
-     * not in the config, and the constructor does not set isActive.
+     * unpacked path, sizes maps that URL to its zip size, and kinds maps it to the engine that
+     * needs it. coupleCode is null when the pair is not in the config. The constructors do not set
+     * isActive, and the four-argument one leaves kinds null.
      */
     public static class CheckResult {
         public boolean vaild;
         public Map<String, String> urls;
         public Map<String, Integer> sizes;
+        public Map<String, ResourceKind> kinds;
         public String coupleCode;
         public boolean isActive;
 
@@ -352,6 +376,23 @@
             this.urls = urls;
             this.sizes = sizes;
             this.coupleCode = code;
+        }
+
+        public CheckResult(String code, boolean vaild, Map<String, String> urls, Map<String, Integer> sizes, Map<String, ResourceKind> kinds) {
+            this(code, vaild, urls, sizes);
+            this.kinds = kinds;
+        }
+
+        /**
+         * True when nothing the pair lists for this engine is missing, which includes a pair that
+         * lists nothing for it. A missing OTHER resource counts against every engine. Without
+         * kinds the answer is vaild.
+         */
+        public boolean isReady(ResourceKind kind) {
+            if (kinds == null) {
+                return vaild;
+            }
+            return !kinds.containsValue(kind) && !kinds.containsValue(ResourceKind.OTHER);
         }
 
         public boolean isActive() {
@@ -518,7 +559,8 @@
 
     /**
      * Finds the pair's entry by resCodes, then maps every pair URL and every common URL to a local
-     * unpacked path. It records each path that does not exist, with its download URL and size.
+     * unpacked path. It records each path that does not exist, with its download URL, size and
+     * engine.
      */
     private CheckResult isVaildResource3(String coupleCode) {
         if (offlineConfig == null) {
@@ -547,6 +589,7 @@
         Map<String, Double> totalSizes = (Map<String, Double>) offlineConfig.get("totalSizes");
         Map<String, String> notvailds = new HashMap<>();// <原始下载地址，本地对应资源解压路径>
         Map<String, Integer> notsizes = new HashMap<>();// <原始下载地址，zip包大小>
+        Map<String, ResourceKind> notkinds = new HashMap<>();// <原始下载地址，所属引擎>
         // 遍历资源组
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
@@ -592,6 +635,7 @@
                 }
                 AiSpeechLogUtil.d(TAG, "isVaildResource3: 资源不存在: " + filePath);
                 notvailds.put(downloadUrl, filePath);
+                notkinds.put(downloadUrl, ResourceKind.fromUrl(url));
                 Double size = totalSizes.get(url);
                 if (size != null) {
                     notsizes.put(downloadUrl, size.intValue());
@@ -620,6 +664,7 @@
                 String url2 = url.replace("baseUrl/", baseUrl + "/");
                 AiSpeechLogUtil.d(TAG, "isVaildResource3: 通用资源不存在: " + url2 + " -> " + filePath);
                 notvailds.put(url2, filePath);
+                notkinds.put(url2, ResourceKind.fromUrl(url));
                 Double size = totalSizes.get(url);
                 if (size != null) {
                     notsizes.put(url2, size.intValue());
@@ -634,7 +679,7 @@
         String langCoupleCode = (String) langCouple.get("code");
         // Valid only when no pair or common resource is missing.
         boolean vaild = notvailds.size() == 0;
-        return new CheckResult(langCoupleCode, vaild, notvailds, notsizes);
+        return new CheckResult(langCoupleCode, vaild, notvailds, notsizes, notkinds);
     }
 
 
